The snow animation view has empty fade-in and fade-out hooks, so a request to fade the light/heavy snow scene in or out does nothing. The clouds and the snow flake simply keep drifting at full opacity and vanish or appear abruptly when the animation is stopped or started.

Fading in should start the drifting (if it is not already running) and bring all four parts from invisible to fully visible. Fading out should take them to invisible and then stop the drifting. A fade interrupted by the opposite request should continue smoothly from the current opacity rather than jumping.

The class drives four image views with an AnimatorSet built in prepareAnimatorGroup: the bottom cloud, the snow flake under it, the middle cloud and the top cloud. Each part gets its own AnimatorEntity, with X and Y algorithms that trace ellipses around the bottom cloud's position. Every entry of mAlphaAlgorithm is null, so the drifting never touches opacity.

The base class makes subclasses provide four hooks. startAnimation and stopAnimation start and end the group. startFadeInAnimation and startFadeOutAnimation have empty bodies. Whoever calls the fade hooks on this view gets no visible effect. A fade-out call leaves everything drifting at full opacity. A fade-in call on a stopped view does not even start the drifting.

My first option is to fill in mAlphaAlgorithm, since the entity already carries an alpha channel. That value goes through setImageViewInfo to the draw callback, though, and I don't know what scale AnimatorObjectAttr uses for alpha or how the callback applies it. The start and end values are mPlaceHolder for every entity, so even the base alpha is unclear. A fade also has a different lifetime from the 2500 ms drift cycle. It has to start partway through a cycle, stop without resetting the cycle, and run while the drift keeps going. Tying it to the entity fraction would couple the fade to the cycle.

So I keep the fade separate. A single ValueAnimator in a new field, mFadeAnimator, runs between two float values. Its update listener writes the value through View.setAlpha(float) onto the four views in mLightSnowFlakes. These are the same views the callback moves, so the fade shows whatever the callback does with positions. The snow flake view is probably the custom ImageView that draws the flakes, so fading it fades the flakes too. The current opacity lives in mFadeAlpha, which starts at fully opaque. That matches how the views look today, since nothing in the class changes their alpha yet.

The fade needs new imports for ValueAnimator, Animator and AnimatorListenerAdapter. Everything else it uses already comes from the android.animation package the file depends on. I add constants for the fade durations and for the transparent and opaque alpha values, placed next to DURATIONS. A small method, prepareFadeAnimator, runs from init right after prepareAnimatorGroup and attaches the listeners once, so starting a fade never piles up listeners.

Fading out must stop the drift at the end, but only if the fade actually finishes. If a fade-out is cancelled because a fade-in or stopAnimation comes in, the group must keep running or be handled by that caller. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone can't tell the two cases apart. I keep a flag, mFadeCanceled, that the cancel callback sets. The end callback calls end() only when mFadingOut is true and mFadeCanceled is false. I reset mFadeCanceled by hand just before each start rather than in onAnimationStart, because on older platform versions the start notification may be delayed to the first frame.

For the duration, I scale the full fade length by how far the alpha has to travel. With a 600 ms fade-out, a fade-out from fully visible runs 600 ms from 1.0 to 0.0. If a fade-in arrives halfway, at alpha 0.5, the fade-in runs from 0.5 to 1.0 over 300 ms instead of jumping back to 0 or taking a full 600 ms for half the distance. setFloatValues is called with mFadeAlpha as the start value, so there is no visible jump. If the distance is zero, the animator gets a zero duration and finishes at once. For a fade-out that still triggers the group's end, which is what the caller wants.

Fade-in has two cases. If mAnimatorGroup is not running, I first set the views to fully transparent, then start the group, then fade to opaque. The clouds appear gradually instead of popping in at full strength and then pulsing. If the group is already running, I just fade from the current alpha to opaque. Calling fade-in on an already visible, running view starts a zero-length fade and changes nothing.

Fade-out also has two cases. If the group is not running there is nothing to fade, so I cancel any fade and set the views transparent. That leaves them in the state a finished fade-out would leave them. If the group is running, I fade to transparent with mFadingOut set, and the end listener stops the group when the fade finishes.

startAnimation and stopAnimation need small changes too. Once a fade-out has run, the views sit at alpha 0. A later plain startAnimation would otherwise drift invisible clouds. So startAnimation cancels any running fade and restores full opacity, but only if mFadeAlpha is not already opaque. A view that never used the fade hooks gets the same calls as today, plus a cancelFade that does nothing: printLog, then start. stopAnimation cancels the fade before ending the group. Otherwise a pending fade-out could call end() again later, or a fade-in could keep changing alpha on a stopped view. It leaves the alpha where it is, because a stop should not make anything appear.

Cancelling is shared. A helper, cancelFade, calls cancel on mFadeAnimator, which does nothing if it isn't running, and clears mFadingOut. fadeTo calls it first, so a running fade-out never ends the group after a fade-in has replaced it. Because cancel runs the end callback synchronously, and mFadeCanceled is already set by then, the old fade-out's end callback sees the flag and does nothing.

A few edge cases. The ValueAnimator is built in a field initializer with ValueAnimator.ofFloat using the two alpha constants. Those are compile-time constants, so they are ready before the instance fields. end() called from inside the fade listener forces the entities to their final fraction. That is the same thing stopAnimation does today, so the callback sees the same final refresh. The DEBUG-gated printLog gains entries for the two fade hooks, matching the existing startAnimation entry. The alpha algorithms stay null, so positions and the refresh callback are unaffected.

A test should check these points. Fade-out on a running view ends with all four views at alpha 0 and the group no longer running. Fade-in on a stopped view starts the group with the views at 0 and finishes at 1. A fade-in during a fade-out leaves the group running and goes from the interrupted alpha to 1. startAnimation after a finished fade-out makes the views opaque again.

@@ -1,7 +1,10 @@
 package com.oppo.widget.smallweather.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.FloatMath;
@@ -47,6 +50,17 @@
 		2500,
 		2500,
 	};
+	
+	/**
+	 * full fade in / fade out durations in milliseconds (from fully transparent to fully opaque or back)
+	 */
+	private static final long FADE_IN_DURATION = 600;
+	private static final long FADE_OUT_DURATION = 600;
+	/**
+	 * alpha of the clouds and the snow flake when faded out / faded in
+	 */
+	private static final float ALPHA_TRANSPARENT = 0f;
+	private static final float ALPHA_OPAQUE = 1f;
 	
 	private SnowFlakeSelector mSnowFlakeSelector = SnowFlakeSelector.SMALL_SNOW;
 	private Resources mRes = null;
@@ -230,6 +244,22 @@
      * refresh animators callback interface(id)
      */
     private IDrawCallBacks mIDrawCallBacks = null;
+    /*
+     * animator which fades all the clouds and the snow flake in or out
+     */
+    private final ValueAnimator mFadeAnimator = ValueAnimator.ofFloat(ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+    /*
+     * the alpha currently applied to all the clouds and the snow flake
+     */
+    private float mFadeAlpha = ALPHA_OPAQUE;
+    /*
+     * whether the running fade is a fade out, which stops the animator group once it finishes
+     */
+    private boolean mFadingOut = false;
+    /*
+     * whether the running fade was canceled before it reached its target alpha
+     */
+    private boolean mFadeCanceled = false;
 
     /*
      * the ID of the animator that will provide the callback information
@@ -273,6 +303,7 @@
         }
         
         prepareAnimatorGroup();
+        prepareFadeAnimator();
     }
     
     private void initResources(Context context) {
@@ -334,6 +365,57 @@
 
     private void end() {
         mAnimatorGroup.end();
+    }
+    
+    /**
+     * fade animator which changes the alpha of all the clouds and the snow flake together
+     */
+    private void prepareFadeAnimator() {
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mFadeCanceled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // only a fade out which really reached transparent stops the clouds and the snow flake
+                if (mFadingOut && !mFadeCanceled) {
+                    mFadingOut = false;
+                    end();
+                }
+            }
+        });
+    }
+    
+    private void applyFadeAlpha(float alpha) {
+        mFadeAlpha = alpha;
+        for (int i=0; i<mLightSnowFlakes.length; i++) {
+            mLightSnowFlakes[i].setAlpha(alpha);
+        }
+    }
+    
+    private void cancelFade() {
+        mFadeAnimator.cancel();
+        mFadingOut = false;
+    }
+    
+    /**
+     * fade from the current alpha to the target alpha, the duration is scaled by the remaining distance
+     */
+    private void fadeTo(float targetAlpha, long fullDuration, boolean fadingOut) {
+        cancelFade();
+        mFadingOut = fadingOut;
+        mFadeCanceled = false;
+        mFadeAnimator.setFloatValues(mFadeAlpha, targetAlpha);
+        mFadeAnimator.setDuration((long) (fullDuration * Math.abs(targetAlpha - mFadeAlpha)));
+        mFadeAnimator.start();
     }
 	
 	public static final class ImageViewInfo {
@@ -410,22 +492,41 @@
 	@Override
 	public void startAnimation() {
 		printLog("startAnimation");
+		cancelFade();
+		if (ALPHA_OPAQUE != mFadeAlpha) {
+			applyFadeAlpha(ALPHA_OPAQUE);
+		}
     	start();
     }
 
 	@Override
 	public void stopAnimation() {
+		cancelFade();
 		end();
     }
 
 	@Override
 	public void startFadeInAnimation() {
-		
+		printLog("startFadeInAnimation");
+		cancelFade();
+		if (!mAnimatorGroup.isRunning()) {
+			// appear from fully transparent while the clouds start drifting
+			applyFadeAlpha(ALPHA_TRANSPARENT);
+			start();
+		}
+		fadeTo(ALPHA_OPAQUE, FADE_IN_DURATION, false);
 	}
 
 	@Override
 	public void startFadeOutAnimation() {
-		
+		printLog("startFadeOutAnimation");
+		if (!mAnimatorGroup.isRunning()) {
+			// nothing is drifting, just leave everything transparent
+			cancelFade();
+			applyFadeAlpha(ALPHA_TRANSPARENT);
+			return;
+		}
+		fadeTo(ALPHA_TRANSPARENT, FADE_OUT_DURATION, true);
 	}
 
 	private void printLog(String msg) {
